The page-sequence wrapper often reports "unknown" when the wrapped object does have the answer. If the object's runtime class is not public, the reflective call to its public getter is refused, so the page count comes back as -1 and the id as null. A count returned as a Long or other numeric type is thrown away, and so is an id that is not a plain String. A negative count is passed through as if it were real. A blank id prints as empty space instead of "<no id>". The summary should report what the object knows and mark everything else as unknown.

The wrapper holds the page-sequence result as a plain Object and reads it through reflection. getPageCount and getID each repeat the same pattern. If pageSequenceResults is not null, they call getClass().getMethod with the getter name, invoke it, cast the result, and swallow any Throwable so the default stays. That keeps the class free of any compile-time FOP type. The cost is that several ordinary shapes of a perfectly usable object end up in the catch block and get reported as unknown.

The first case is access. getMethod returns the most specific public method, which can be declared by the runtime class itself. If that class is package-private or a private nested implementation, Method.invoke throws IllegalAccessException even though the method is public and the object came from the library in the normal way. Today that exception is caught silently. The page count becomes -1 and the id becomes null, with nothing to show that the data was there. The fix is to check whether the declaring class is public. If it is not, call setAccessible(true) before invoking. If that call is refused, the invoke still fails and we fall back to the default, the same as today.

The second case is the cast. getPageCount casts the result to Integer. Any other Number, such as a Long, raises ClassCastException and turns into -1. Accepting any Number and reading it as a long covers these. The same step lets me check the range. A count that is negative or larger than Integer.MAX_VALUE cannot be a real page count. Today a negative Integer such as -3 is returned as is, which callers cannot tell apart from the -1 sentinel except by accident. With the new lines any such value maps to -1, so -1 stays the single meaning of "unknown". Counts of zero and above that fit in an int come back unchanged, so a well-behaved object gives the same answer as before.

The third case is getID. It casts the result to String, so an id object of any other type is dropped as null. Using toString on a non-null result keeps String results the same and still gives a readable id for other types. A null result stays null, and a missing method or failed call still gives null. That is a change a caller could notice: an object whose getID returns, say, an Integer 7 now yields "7" instead of null. The task asks for exactly this.

The fourth case is in toString. It replaces an id only when it is null or has length zero. An id of three spaces prints as "PageSequence     generated 4 pages.", which reads like a formatting bug. Checking id.trim().length() == 0 treats blank ids like empty ones. Non-blank ids are printed untrimmed, exactly as now, so nothing meaningful is altered.

Since both getters need the same lookup, null check and access handling, I am moving that into one private helper, invokeGetter. It returns the raw result, or null when the object is absent or the call fails. Each getter then only decides how to interpret the value. I could have patched each getter's try block in place, but then the setAccessible dance would be duplicated, and the two copies would drift the next time someone touches one of them. The helper is private and new, so nothing outside the class depends on it. Its catch-all Throwable keeps the present "ignore and keep default" contract. getPageCount and getID keep their package-private signatures, and the constructor that Dom2PdfResult calls with each iterator element is untouched. The one new dependency is java.lang.reflect.Modifier, which needs an import next to Method.

Two examples show the difference. Say the wrapped object is an instance of a non-public class whose public getPageCount returns Integer 5 and whose getID returns "seq1". Today toString gives "PageSequence <no id> generated -1 pages." because both invocations are refused. With the new lines it gives "PageSequence seq1 generated 5 pages." Now take a public class whose getPageCount returns Long 12 and whose getID returns "  ". Today that gives "PageSequence    generated -1 pages." With the new lines it gives "PageSequence <no id> generated 12 pages."

The comments need updating to stay true. The one in getPageCount listed "a result that is not an Integer" as a cause of -1; it should now say a non-number result or an out-of-range count. The one in getID listed a non-String result as a cause of null, which no longer holds. The toString comment should mention blank ids.

A test should pin down several behaviours. A public class returning Integer still works. A package-private class with public getters now yields real values. Long, negative and oversized counts are handled as described above. A non-String id comes back as its string form. A whitespace-only id prints as "<no id>". A null wrapped object still gives -1, null and "PageSequence <no id> generated -1 pages.". An object without the getters at all should still give the defaults, which guards the fallback path.

@@ -1,6 +1,7 @@
 package pt.iknow.pdf;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This wrapper object will encapsulate a pageSequiences object and allow us to construct
@@ -38,16 +39,14 @@
 	 * pageSequences.getPageCoint()
 	 */
 	int getPageCount() {
-		// -1 means unknown: no wrapped object, no public getPageCount, a failed call, or a result
-		// that is not an Integer.
+		// -1 means unknown: no wrapped object, no public getPageCount, a failed call, a result
+		// that is not a Number, or a count that is negative or too large for an int.
 		int pageCount = -1;
-		if (null != pageSequenceResults) {
-			Class 	c = pageSequenceResults.getClass();
-			try {
-				 Method m = c.getMethod ("getPageCount");
-				 pageCount = ((Integer) m.invoke(pageSequenceResults)).intValue();
-			} catch (Throwable t) {
-				// Ignore and keep default value.
+		Object result = invokeGetter ("getPageCount");
+		if (result instanceof Number) {
+			long count = ((Number) result).longValue();
+			if (count >= 0 && count <= Integer.MAX_VALUE) {
+				pageCount = (int) count;
 			}
 		}
 		return pageCount;
@@ -57,17 +56,12 @@
 	 * @return The XSLF:FO object identifier as returned by calliong pageSequences.getID();
 	 */
 	String getID() {
-		// Null when the object is absent, lacks a public getID, or the call fails or returns a
-		// non-String.
+		// Null when the object is absent, lacks a public getID, or the call fails or returns null.
+		// Results that are not Strings are reported through their toString().
 		String id = null;
-		if (null != pageSequenceResults) {
-			Class 	c = pageSequenceResults.getClass();
-			try {
-				 Method m = c.getMethod ("getID");
-				 id = (String) m.invoke(pageSequenceResults);
-			} catch (Throwable t) {
-				// Ignore and keep default value.
-			}
+		Object result = invokeGetter ("getID");
+		if (null != result) {
+			id = result.toString();
 		}
 		return id;
 	}
@@ -76,12 +70,40 @@
 		StringBuffer sb = new StringBuffer();
 		String id = getID();
 		int pageCount = getPageCount();
-		// Null or empty ids print as "<no id>", e.g. "PageSequence <no id> generated -1 pages."
-		if (null == id || id.length() == 0)  {
+		// Null, empty or blank ids print as "<no id>", e.g. "PageSequence <no id> generated -1 pages."
+		if (null == id || id.trim().length() == 0)  {
 			id = "<no id>";
 		}
 		sb.append ("PageSequence ").append (id).append (" generated ").append(pageCount).append (" pages.");
 		return sb.toString();
 	}
 	
+	/**
+	 * Invoke a public no-argument getter on the wrapped object.
+	 * 
+	 * @param name name of the getter method
+	 * @return the getter result, or null when there is no wrapped object or the call fails
+	 */
+	private Object invokeGetter (String name) {
+		if (null == pageSequenceResults) {
+			return null;
+		}
+		try {
+			Method m = pageSequenceResults.getClass().getMethod (name);
+			if (!Modifier.isPublic (m.getDeclaringClass().getModifiers())) {
+				// A public method declared by a non-public class is refused by invoke unless
+				// the access check is lifted first.
+				try {
+					m.setAccessible (true);
+				} catch (Throwable t) {
+					// Ignore: the invocation below fails and the default value is kept.
+				}
+			}
+			return m.invoke (pageSequenceResults);
+		} catch (Throwable t) {
+			// Ignore and let the caller keep its default value.
+			return null;
+		}
+	}
+	
 }
